Background work in the push client gives up after one failure. If the Firebase token request fails, for example because the device is offline at startup, the token stays empty or outdated until something asks for it again. The re-registration that follows a missing RP-Cookie ignores its own failure, so the device stays registered without a cookie. Both should be tried again after growing delays, a limited number of times. An explicit token fetch must still start at once unless a request is in flight. A waiting re-registration must not run once that registration has been replaced or removed.

Two pieces of work here run without anyone waiting for the result: the Firebase token request in `fetchFcmToken`, and the `register` call that `fetchRpCookies` makes when a registered device gets no RP-Cookie. Both depend on the network and both usually run close to startup, when the network is least dependable. Each gets exactly one try today.

In `fetchFcmToken`, the success listener caches the token and the complete listener clears `isFetchingFcmToken`. A failure therefore leaves the cache alone and merely permits a later call to try again. Nothing in this function makes that later call. I know that the client calls `super.fetchFcmToken()`, probably during its own initialization, so a failure there can last for the whole process. The `fcmToken` getter then returns an empty string on a fresh install, or the older value otherwise.

The cookie path is weaker still. It calls `register(currentFcmToken, null, null)` inside the background task, drops the returned `Future` and passes no listeners. The surrounding task then logs "Successfully checked device registration", whatever becomes of the registration. The two problems also go together: a null cookie may itself be the result of a bad connection, and in that case the registration sent right after it is likely to fail as well.

Both places need the same thing: run the work, learn its outcome, and run it again later if it failed. I put that into one small nested class, `BackgroundRetry`, and give each piece of work its own instance. Writing the delay and the state handling twice would be shorter at first, but the two copies would have to agree on the same races. The work reports its outcome through `finished` or `failed`, because both the Firebase task and `register` complete through callbacks after the starting call has returned.

Waiting on the `Future` from `register` inside the background task looks simpler, but I reject it. If `PushUtil.executeTask` and `register` share a small thread pool, blocking one of its threads on the other could stall both. The listeners already carry the outcome, so I use those. The waiting between attempts goes through a main-thread `Handler`, which holds no thread during the delay. The actual registration still goes through `PushUtil.executeTask`, so a retry does not run `register` on the main thread.

The delay starts at 10 seconds and doubles after each failure, with at most five retries. That gives waits of 10, 20, 40, 80 and 160 seconds, or 310 seconds in total apart from the time the attempts take. An endless loop would be wrong, since the errors arrive as plain exceptions and I cannot tell a rejected request from a lost connection. A permanent failure therefore costs five extra requests and then stops.

The state needs three values rather than the present boolean. While an attempt is running, a second `start` must do nothing, which is what `isFetchingFcmToken` ensures today. While a retry is only waiting, an explicit `fetchFcmToken` has to go ahead immediately, because today a call after a failure sends a request straight away. So `start` in the waiting state removes the scheduled run, resets the retry count and runs the work at once. The transitions are synchronized, because calls can come from a background thread while the delayed run fires on the main thread.

A delayed registration brings a risk that the immediate one hardly has: the world can change during the wait. Suppose the cookie is missing for a registration made for `alice`, the first attempt fails, and the app then registers `bob`. A blind retry uses the shortest `register` overload, which carries no user id, and could overwrite the registration for `bob`. I therefore remember the cached user id when the recovery starts and check, before every attempt, that the device is still registered under that id with the current token and still has no cookie. If not, the recovery ends quietly.

The same check covers other changes. If a later cookie fetch returns a value, the cached cookie is no longer null and the waiting attempt stops. If the token changes, the registered token no longer matches the current one. If the app unregisters, the outcome depends on the client clearing the cached registration, which it probably does, but that still has to be checked. The immediate check relies on that same cached state today.

I keep the shortest `register` overload. Passing the cached user id to a longer one is tempting, but it would change what the server receives on a path that works when the network does, and that is a separate decision. What changes for `register` on this path is that it now gets real listeners, and that a second null cookie arriving while an attempt is running does not start a parallel one.

Take the token first. On a fresh install, let the first request fail and the network return five seconds later, with the next request yielding `abc`. Under the present lines the failure only clears the flag, so `fcmToken` stays `""` until another call comes. Under the new lines `failed` sees a retry count of 0 and schedules a run after 10000 ms. That run caches `abc`, and `finished` returns the state to idle. If the app calls `fetchFcmToken` at second six instead, the scheduled run is removed and the request goes out then.

Now the cookie, with hashing off, `abc` as both current and registered token, `alice` as the cached user id, and `onFetchComplete(null)`. The present lines call `register("abc", null, null)` once, and an error from it is lost. The new lines store `alice` in `cookielessUserId` and make the same first call with listeners. When that call fails, the error is logged and the check is repeated after 10 seconds. If it still holds, `register` runs again; if `bob` has registered in the meantime, it does not.

Reporting one outcome twice must be harmless. `register` might call its error listener and also throw, in which case both the listener and `onError` report a failure. Because `failed` only acts in the running state, the second report finds the waiting state and returns. For the Firebase request I decide on `isSuccessful` in the complete listener instead of adding a failure listener, so that a cancelled task also ends the attempt and does not leave the state stuck at running.

Tests should pin down the token sequence with a controllable main looper: failure, no request before 10 seconds, a second request after that, and no sixth retry. They should also verify that a call during a running request is ignored and that a call during a wait starts at once and begins a fresh series. For the cookie, they should cover an error followed by success, a changed user id during the wait, and a cookie that arrives in between. The comments that describe null listeners and an unobserved failure have to change with the behaviour.

@@ -6,12 +6,15 @@
  * `CURRENT_FCM_TOKEN`, and `fcmToken` reads that value back. `isDeviceRegistered` checks the
  * cached user id and the stored token against that current token. `fetchRpCookies` caches the
  * cookie a `PushDeviceTarget` reports and re-registers in the background when the device looks
- * registered but no cookie came back.
+ * registered but no cookie came back. The token request and that re-registration both run through
+ * a `BackgroundRetry`, which repeats them after growing delays while they keep failing.
  */
 package com.valvilio.tech.mobile.push
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 import androidx.core.app.NotificationManagerCompat
@@ -39,10 +42,20 @@
     internal var registrationModel: RegistrationModel? = null
 
     // Firebase token handler
-    private var isFetchingFcmToken = false
+    private val fcmTokenFetch = BackgroundRetry("FCM token fetch", log) { requestFcmToken() }
     private lateinit var firebaseMessaging: FirebaseMessaging
 
     private var pnpClientId: String? = null
+
+    /**
+     * The cached user id of the registration that lost its RP-Cookie. Every re-registration attempt
+     * compares it with the cache again, so a retry never touches a registration made for another
+     * user in the meantime.
+     */
+    @Volatile
+    private var cookielessUserId: String? = null
+    private val reRegistration = BackgroundRetry("Background re-registration", log) { registerAgain() }
+
     /**
      * Starts as true and keeps that value unless `initialize` finds a cached setting.
      */
@@ -60,7 +73,8 @@
 
     /**
      * The three register overloads differ only in whether `userId` and `options` are passed;
-     * `fetchRpCookies` calls the shortest one with null listeners.
+     * the re-registration started by `fetchRpCookies` calls the shortest one and relies on exactly
+     * one of its listeners being called to learn the outcome.
      */
     abstract fun register(
         token: String,
@@ -158,7 +172,8 @@
 
     /**
      * Returns an empty string, not null, until a Firebase token fetch has succeeded and been
-     * cached.
+     * cached. While a failed fetch waits for its next attempt, this keeps returning the value that
+     * was cached before.
      */
     internal val fcmToken: String
         get() = getString(CacheKey.CURRENT_FCM_TOKEN) ?: ""
@@ -207,25 +222,25 @@
     /**
      * Caches the fetched RP-Cookie and registers the current token again
      * when the device is registered but no RP-Cookie was returned.
+     * A failed re-registration is repeated after growing delays, as long as the same
+     * registration is still cached and still has no RP-Cookie.
      */
     internal fun fetchRpCookies(pushDeviceTarget: PushDeviceTarget) {
         // Setup listener for the fetched RP-Cookie
         pushDeviceTarget.rpCookieFetchListener = object: PushDeviceTarget.RpCookieFetchListener {
             override fun onFetchComplete(rpCookie: String?) {
                 // The cookie is cached first, even when it is null, and only then is the
-                // registration check made. A null cookie on a registered device triggers
-                // `register` with the current token and no listeners.
+                // registration check made, because the check reads the cookie from the cache.
                 PushUtil.executeTask(
                     backgroundTask = {
-                        val currentFcmToken = fcmToken
                         putString(CacheKey.REGISTERED_RP_COOKIE, rpCookie)
 
-                        if (isDeviceRegistered(getString(CacheKey.LAST_REGISTERED_USER_ID), currentFcmToken,
-                                        getString(CacheKey.REGISTERED_FCM_TOKEN)) &&
-                                rpCookie == null) {
-                            // The returned Future is not awaited here, so a failure inside
-                            // `register` reaches neither `onError` nor `onSuccess` of this task.
-                            register(currentFcmToken, null, null)
+                        val userId = getString(CacheKey.LAST_REGISTERED_USER_ID)
+                        if (isRegisteredWithoutRpCookie(userId)) {
+                            // This only starts the first attempt. Its outcome is handled by
+                            // `reRegistration`, not by `onSuccess` or `onError` of this task.
+                            cookielessUserId = userId
+                            reRegistration.start()
                         }
                         },
                     onSuccess = { log.debug("Successfully checked device registration") },
@@ -238,6 +253,45 @@
     }
 
     /**
+     * True when the cache holds a registration of the current token for `userId` but no RP-Cookie.
+     */
+    private fun isRegisteredWithoutRpCookie(userId: String?): Boolean =
+        getString(CacheKey.REGISTERED_RP_COOKIE) == null &&
+                isDeviceRegistered(userId, fcmToken, getString(CacheKey.REGISTERED_FCM_TOKEN))
+
+    /**
+     * Runs one re-registration attempt off the main thread, because retries are fired from there.
+     */
+    private fun registerAgain() {
+        PushUtil.executeTask(
+            backgroundTask = { registerIfRpCookieMissing() },
+            onSuccess = { log.debug("Ran a background re-registration attempt") },
+            onError = { err ->
+                log.error(err, "Error while starting background re-registration")
+                reRegistration.failed()
+            }
+        )
+    }
+
+    private fun registerIfRpCookieMissing() {
+        // The registration may have been replaced or removed, or the cookie may have arrived,
+        // while this attempt was waiting.
+        if (!isRegisteredWithoutRpCookie(cookielessUserId)) {
+            reRegistration.finished()
+            return
+        }
+
+        register(
+            fcmToken,
+            { reRegistration.finished() },
+            { err ->
+                log.error(err, "Background re-registration failed")
+                reRegistration.failed()
+            }
+        )
+    }
+
+    /**
      * Returns the SHA-256 hash of the token when hashing is enabled, otherwise the token itself.
      */
     internal fun getHash(token: String): String? = if (getBoolean(CacheKey.IS_HASH_ENABLED)) {
@@ -256,19 +310,28 @@
 
     /**
      * Fetch the current FCM token from Firebase
+     *
+     * A call is ignored while a request is in flight. A call made while a failed fetch waits for
+     * its next attempt sends a request at once and starts a new series of retries.
      */
     internal fun fetchFcmToken() {
-        // The flag stops a second token request from starting while one is in flight.
-        if (!isFetchingFcmToken) {
-            isFetchingFcmToken = true
-
-            // The token is cached only on success, so after a failure `fcmToken` keeps its older
-            // value. The complete listener clears the flag in both cases, so a later call can
-            // retry.
-            firebaseMessaging.token
-                .addOnSuccessListener { token -> putString(CacheKey.CURRENT_FCM_TOKEN, token) }
-                .addOnCompleteListener { isFetchingFcmToken = false }
-        }
+        fcmTokenFetch.start()
+    }
+
+    private fun requestFcmToken() {
+        // The token is cached only on success, so after a failure `fcmToken` keeps its older
+        // value. The complete listener also runs for a cancelled task, so every request reports
+        // an outcome.
+        firebaseMessaging.token
+            .addOnSuccessListener { token -> putString(CacheKey.CURRENT_FCM_TOKEN, token) }
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    fcmTokenFetch.finished()
+                } else {
+                    task.exception?.let { err -> log.error(err, "Error while fetching FCM token") }
+                    fcmTokenFetch.failed()
+                }
+            }
     }
 
     /**
@@ -327,4 +390,84 @@
         val successListener: (() -> Unit)?,
         val errorListener: ((Exception) -> Unit)?
     )
+
+    /**
+     * Repeats one piece of background work while it keeps failing. The delay doubles after each
+     * failure, and the series ends after `MAX_RETRIES` retries.
+     *
+     * `work` only starts an attempt. The outcome usually arrives later in a callback, which has to
+     * call `finished` or `failed`. All methods may be called from any thread; retries call `work`
+     * on the main thread.
+     */
+    internal class BackgroundRetry(
+        private val description: String,
+        private val log: PushLogger,
+        private val work: () -> Unit
+    ) {
+        private enum class State { IDLE, RUNNING, WAITING }
+
+        // Created on first use, so work that never fails needs no handler.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private val retryRunnable = Runnable { retry() }
+
+        private var state = State.IDLE
+        private var retryCount = 0
+
+        /**
+         * Runs the work now with a fresh retry count, unless an attempt is already running.
+         */
+        fun start() {
+            synchronized(this) {
+                if (state == State.RUNNING) return
+                if (state == State.WAITING) handler.removeCallbacks(retryRunnable)
+                state = State.RUNNING
+                retryCount = 0
+            }
+            work()
+        }
+
+        /**
+         * Ends the series, either because the work succeeded or because it is no longer needed.
+         */
+        fun finished() {
+            synchronized(this) {
+                if (state == State.RUNNING) state = State.IDLE
+            }
+        }
+
+        /**
+         * Schedules the next attempt, or gives up when all retries are used. A second report for
+         * the same attempt is ignored.
+         */
+        fun failed() {
+            synchronized(this) {
+                if (state != State.RUNNING) return
+
+                if (retryCount == MAX_RETRIES) {
+                    state = State.IDLE
+                    log.debug("$description gave up after $MAX_RETRIES retries")
+                } else {
+                    val delayMs = INITIAL_DELAY_MS shl retryCount
+                    retryCount++
+                    state = State.WAITING
+                    handler.postDelayed(retryRunnable, delayMs)
+                    log.debug("$description will be retried in $delayMs ms")
+                }
+            }
+        }
+
+        private fun retry() {
+            synchronized(this) {
+                // `start` may have taken over after this run had already left the message queue.
+                if (state != State.WAITING) return
+                state = State.RUNNING
+            }
+            work()
+        }
+
+        private companion object {
+            const val INITIAL_DELAY_MS = 10_000L
+            const val MAX_RETRIES = 5
+        }
+    }
 }
